When an encounter has no medications at all, neither scheduled nor PRN, the medications list still shows the PRN-only section header with nothing under it. That header should appear only when there are PRN medications to list, so patients don't see a heading for an empty section.

buildItems decides on the PRN header with a chain of conditions, and the order of that chain is the problem. It asks first whether both scheduled lists are empty, and if so adds the PRN-only label without looking at the PRN lists. The check that both PRN lists are empty comes second, so it only takes effect when something scheduled exists. Its own comment says the header should appear only if there are medications to display, and the first branch breaks that rule.

With all four lists empty, the present code yields one item, the PRN-only label, followed by two addAll calls that add nothing. Once the PRN check comes first, the same input yields an empty list. With two scheduled medications and no PRN ones, the result is two items and no header both before and after. With nothing scheduled and one PRN medication, it is still the PRN-only label followed by that medication, and the label stays at position 0 as the comment there says.

I could add a PRN condition to the first branch instead, but then emptiness would be tested in two branches and the do-nothing branch would remain. Asking the PRN question once, up front, and returning early is clearer: with no PRN items there is no header to choose and nothing left to append. What remains is a plain choice between the two labels. The overview comment at the top should also state when the header appears, since "at most one" doesn't say what decides it.

The visible consequence is that a completely empty encounter now produces no rows. The encounter-specific fragment also refreshes through setMedications, so a refresh that comes back empty gets the same result; whether that screen has its own empty message still has to be checked. A test should pin down the item count for all lists empty, scheduled only, PRN only and both, and should include a case where only the linked PRN list has an entry, because that alone must still bring up the header.

@@ -1,7 +1,9 @@
 /*
  * Turns one encounter's medication lists into a single flat list for a RecyclerView and supplies
- * the row views for it. buildItems puts scheduled medications and linked groups first, then at
- * most one PRN section header, then the PRN medications and linked PRN groups. getItemViewType
+ * the row views for it. buildItems puts scheduled medications and linked groups first. If there
+ * are any PRN medications or linked PRN groups, one PRN section header and then those items
+ * follow; otherwise there is no header, and an encounter without medications gives an empty list.
+ * getItemViewType
  * picks a view type from each item's runtime class, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder passes the host, fragment and encounter context on to rows that can
  * show inline education.
@@ -84,17 +86,21 @@
         items.addAll(linkedMedications);
 
         // 2. PRN Medications / Linked PRN Medications:
+        if(prnMedications.isEmpty() && linkedPrnMedications.isEmpty()){
+            // Only show a section header if we actually have some PRN medications to put under it,
+            // even when there are no scheduled medications either.
+            return;
+        }
+
         if(medications.isEmpty() && linkedMedications.isEmpty()) {
             // No scheduled items come before it, so this header is at position 0 and gets no extra
             // top padding when bound.
             items.add(context.getResources().getString(R.string.wp_medications_encounterspecific_prn_only_header_label));
-        } else if(prnMedications.isEmpty() && linkedPrnMedications.isEmpty()){
-            //Only show section header if we actually have some medications to display
         } else{
             items.add(context.getResources().getString(R.string.wp_medications_encounterspecific_prn_header_label));
         }
 
-        // The PRN items come after any header, whichever branch ran above.
+        // The PRN items come directly after the header, whichever branch ran above.
         items.addAll(prnMedications);
         items.addAll(linkedPrnMedications);
     }
